Pasting several PDF-backed pages into a note that has no PDF of its own loses content. Each pasted page is extracted into the same PDF file in the note's resource directory, which overwrites what the previous page put there. The result is that every pasted page ends up showing the content extracted for the last one. A later paste into the same note overwrites that file again. Pasted document pages should collect in that resource PDF so that each page keeps its own content, and earlier pastes stay intact.

When a pasted page is a document page whose source PDF differs from the destination note's PDF, pastePages decides what to do by checking `dstFile`, which is built from `dstPdfPath`. If that file exists and is not empty, the source page is appended to it. Otherwise the page is extracted into `desPdfPath`. That is a dot-prefixed PDF named after the note and placed in `dstResPath`. It then becomes the note's only document, `docIndex` is set to its last page, and the note turns into a document note.

The flaw is that `dstPdfPath` is read once before the loop and never changes. After the first document page has been extracted, the second one sees the same missing `dstFile` and takes the extract branch again. `extractPages` writes a fresh one-page PDF to the same `desPdfPath`, and `docIndex` becomes 0 once more.

Take a paste of two document pages into a note with no PDF. Today the first page is extracted into the resource PDF, which has one page, and gets `docIndex` 0. The second page is then extracted over that file, which again has one page, and also gets `docIndex` 0. Both inserted pages now point at page 0 of a file that only holds the second page's content. I expect a later paste into the same note to hit the same branch and overwrite the file again, since nothing here changes the note's own PDF path.

The fix I want is to treat the resource PDF as a destination in its own right. Its path depends only on `dstResPath` and the note path, so I compute it before the branch. If the note's own PDF is usable, nothing changes: `toNotePdf` is true and the page is appended there as before. If the note has no usable PDF but the resource PDF already exists and is not empty, the page is appended to the resource PDF instead. The merged file is reopened, replaces the note's first document, and `docIndex` becomes its last page, exactly as the existing append path does. Only when neither file is usable does the extract branch run, and that branch creates the resource PDF.

I considered simply setting `dstPdfPath` to `desPdfPath` after a successful extraction. That would fix a single paste but not a later one, because each call starts again from `dstNoteInfo.getPdfPath()`. It would also change the `srcPdfPath.equals(dstPdfPath)` comparison for the remaining pages, which I would rather leave alone. Checking the resource file on disk covers both cases and keeps that comparison untouched. Moving the path computation out of the else branch also means the inner declaration has to go, since Java forbids redeclaring it there.

When a page is appended to the resource PDF, the note must still end up a document note, just as it does after extraction. So that path also sets `note.noteInfo.type` to document, but only when `toNotePdf` is false. The append into the note's own PDF keeps its current behaviour. The reopen uses `targetPdfPath`, so the document that replaces the note's first one is whichever file was actually appended to. The source page is still chosen with `getIndex() + 1` on both paths. The fallback to rendering an image when `success` is false stays as it is.

With the new lines, the same two-page paste goes like this. The first page finds neither file, is extracted into the resource PDF, and gets `docIndex` 0. The second page finds that file with one page, is appended to it so it now has two pages, and gets `docIndex` 1. A later paste of one more page appends again, giving `docIndex` 2, and the earlier pages keep their content. If the note has its own non-empty PDF, `targetPdfPath` is `dstPdfPath` and the behaviour is unchanged. Appending to a leftover resource PDF is harmless, because appending never renumbers the pages already in the file.

A test should paste two document pages from one source PDF into a note without a PDF. It should check that the resource PDF ends with two pages, that the inserted pages have `docIndex` 0 and 1, and that the note type is document. A second paste should raise the page count to three instead of resetting it to one. A paste into a note that has a PDF of its own should still grow that PDF and leave the resource file absent. I also update the pastePages doc comment to say that such pages collect in one resource PDF.

@@ -140,7 +140,8 @@
 	 * Returns 3 if a paste is already running and 4 if the trailing marker is missing or the JSON
 	 * does not parse into copy info. Returns 1 when pasting non-infinite pages into an infinite
 	 * note, 2 for the reverse, and 0 otherwise, even when an error stops the loop partway. Every
-	 * page is inserted at the same index.
+	 * page is inserted at the same index. Document pages pasted into a note without a usable PDF of
+	 * its own are all collected in one PDF in the note's resource directory, across pastes.
 	 */
 	public static int pastePages(final PanelManager panelManager, int index) {
 
@@ -266,15 +267,26 @@
 						File srcFile = new File(pageStorageInfo.getPdfPath());
 						if (srcFile.exists()) {
 							File dstFile = new File(dstPdfPath);
+							// With no usable destination PDF, pages go into a dot-prefixed PDF
+							// named after the note in its resource directory. The first such page
+							// creates it by extraction; later pages, in this paste or a later one,
+							// are appended to it so earlier pages keep their content.
+							String desPdfPath = dstResPath
+									+ "/."
+									+ FileUtils.getFileNameWithoutSuffix(noteInfo
+											.getNotePath()) + ".pdf";
+							File desFile = new File(desPdfPath);
+							boolean toNotePdf = dstFile.exists() && dstFile.length() > 0;
+							String targetPdfPath = toNotePdf ? dstPdfPath : desPdfPath;
 
 							boolean success = false;
 							// getIndex() + 1 is passed as the page to take, so a page at index 0
 							// takes page 1 of the source PDF. The merged PDF is then reopened and
 							// replaces the note's first document, and docIndex becomes its last
 							// page; for example, 6 pages gives docIndex 5.
-							if (dstFile.exists() && dstFile.length() > 0) {
+							if (toNotePdf || (desFile.exists() && desFile.length() > 0)) {
 								success = PdfHelper.pdfPageEditor.appendPages(
-										dstPdfPath, srcFile.getAbsolutePath(),
+										targetPdfPath, srcFile.getAbsolutePath(),
 										Collections.singletonList(newPage
 												.getIndex() + 1));
 
@@ -282,7 +294,7 @@
 									Note note = panelManager.getNote();
 									NoteDocument noteDocument = DisplaySettings
 											.openDocument(new File(
-															dstPdfPath),
+															targetPdfPath),
 													note.noteInfo.pdfPassword);
 
 									if (!note.documents.isEmpty()) {
@@ -296,17 +308,17 @@
 
 									newPage.pageInfo.docIndex = noteDocument
 											.getPageCount() - 1;
+
+									// Appending to the resource PDF keeps the note a document note
+									if (!toNotePdf) {
+										note.noteInfo.type = NoteInfo.NoteType.document;
+									}
 								}
 							} else {
 
-								// With no usable destination PDF, the page is extracted into a
-								// dot-prefixed PDF named after the note in its resource directory.
-								// That PDF becomes the note's document and turns the note into a
-								// document note.
-								String desPdfPath = dstResPath
-										+ "/."
-										+ FileUtils.getFileNameWithoutSuffix(noteInfo
-												.getNotePath()) + ".pdf";
+								// The resource PDF does not exist yet, so the page is extracted
+								// into it. That PDF becomes the note's document and turns the note
+								// into a document note.
 
 								success = PdfHelper.pdfPageEditor
 										.extractPages(srcFile.getAbsolutePath(),
